IconDateTextView handles the space between icon and label badly outside the plain case. A spacing set in a layout has no effect when the icon sits at the start. A row without an icon still keeps the space meant for one, and passing 0 to setIcon or setIconResource leaves an empty but visible icon, although a missing icon in the layout hides it. The configured spacing should count on either side, and a row without an icon should reserve no spacing until it gets one. Rows that have an icon and name no spacing must look as they do now.

The row has one notion of spacing, iconMargin, and it is resolved in the constructor without regard to where the icon sits or whether there is one. The spacing attribute is read with -1 as the marker for missing, spacing_big_half stands in when it is missing, and only after that does the code look at the icon position and at iconRes. Both of those facts ought to influence the gap, and at present neither does.

The first gap in behaviour comes from applyIconLayout. It returns immediately when appliedPosition equals iconPosition, and appliedPosition starts at 0. An icon at the start is position 0, so for that order the method does nothing at all. That is fine for the RelativeLayout rules, because the inflated layout already has them, but it also means that the spacing just read from the attributes never reaches the label.

Take a row with the icon at the start and a spacing of 24 pixels, and suppose the inflated label has a start margin of 16. Today iconMargin becomes 24, onFinishInflate calls applyIconLayout, 0 equals 0, and the method returns. The label keeps 16 and the 24 is silently lost. With the new code iconMargin is again 24, applyIconLayout still returns early, and applyIconSpacing then writes 24 as the label's start margin.

The second gap is the row with no icon. The constructor hides iconView when iconRes is 0, but it leaves iconMargin alone, so the space meant to separate an icon from the text survives with nothing to separate. The setter disagrees even on the hiding: setIconResource passes whatever it gets to setImageResource and then always calls setVisible. With 0 that clears the picture and leaves an empty view showing, while the same 0 at construction means that there is no icon.

That setter case is reachable in principle. The bonus row passes the result of an icon lookup straight into setIcon, and the history action row passes a computed icon. Whether either can produce 0 still has to be checked, but zero is the customary value for no resource and the constructor already treats it so. I want one meaning for it in the whole class.

The tempting fix for the first problem is to drop the early return or start appliedPosition at some impossible value. I don't want that. With the present reading of the attribute, every start-positioned row that names no spacing would suddenly get spacing_big_half instead of the margin from the inflated layout. The two may be equal, but nothing here guarantees it, and rows that look right today have to stay put.

So I take the inflated start margin as the initial iconMargin, directly after the inflate call and before any attribute is read. An explicit spacing overrides it in both orders. Without one, the icon-after-text order falls back to spacing_big_half as it does now, and the icon-at-start order keeps the inflated value. This needs iconPosition to be known first, so its read moves ahead of the spacing read. The TypedArray indices stay the same, and the order of those two reads has no other effect.

I keep the -1 marker as it is. A layout that really asks for minus one pixel is still taken for a missing value, but that is a separate oddity with hardly any practical weight, and changing it would mix another difference into this work.

For the missing icon I add a hasIcon flag next to the other layout state. It starts as true, because a view built without attributes keeps its inflated defaults, and that includes its gap. The constructor sets it from iconRes, and setIconResource sets it on each call. I prefer a flag to asking iconView for its visibility, since the question is whether the row has an icon, and the way hide expresses that should not leak into the margin logic.

The margin itself is written in a small applyIconSpacing method. It picks iconMargin or 0 from hasIcon and puts the result on the side facing the icon: the start margin when appliedPosition is 0 and the end margin otherwise. I use appliedPosition and not iconPosition because the gap has to match the rules actually in place, and outside XML inflation those rules may not have been switched. The other margin is not touched, so an end margin that the inflated label might carry in the start order is preserved.

After inflation the label's layout params are live, and writing a margin into them does not by itself schedule a layout. I therefore assign the params back to dateView, which resolves the relative margins and requests the pass. When the gap already has the right value the method returns before that. Rows in a list are probably bound over and over with icons that differ only in picture, so a repeated setIcon should not cost an extra layout request from this method.

In onFinishInflate the spacing has to come after applyIconLayout, since that call settles which side counts. In setIconResource it comes last, once hasIcon is current. Take a row with a spacing of 24, the icon after the text and no icon resource. Today iconMargin is 24 whatever iconRes says. In the new code the end margin is 0 after inflation, a later setIcon with a real resource makes the icon visible and brings the margin to 24, and setIcon(0) afterwards hides the icon and takes the margin back to 0. A recycled row can thus move both ways without keeping the previous row's state. setIcon needs nothing of its own, as it delegates to setIconResource, and the handling of clearColorFilter is unaffected.

Two things are worth checking on screen. The gap is taken from the label's start margin, so the inner layout should carry its spacing there and not on the icon container, or an explicit value would add to it. And the icon container stays in the layout, so the label reaches the row's edge only if hide takes the icon out of layout and the container shrinks with it, which is probably the case. Existing layouts that set a spacing on a start icon, or that have no icon, will visibly shift. That is the purpose, but it deserves a look over the affected screens.

Tests should inflate the view and read the label's margins. They should pin an explicit spacing with the icon at the start, no spacing with the icon at the start keeping the inflated margin, no spacing with the icon after the text giving spacing_big_half, and a missing icon giving 0 in both orders. One more should go from no icon to a real icon and then to 0 through setIcon, checking the icon's visibility and the margin after each step, because that sequence exercises the flag, the setter and the restored gap together.

@@ -2,9 +2,10 @@
  * A row with an icon and a date or text label, whose icon container and label sit in a
  * RelativeLayout. Construction reads the styled attributes once: icon, tint, spacing, which side
  * the icon goes on, and the label's appearance, ellipsizing and line limit. onFinishInflate then
- * adjusts the RelativeLayout rules so the icon comes before or after the label. The public setters
- * only change content or style after that, and every text appearance goes to both the label and
- * the mask view.
+ * adjusts the RelativeLayout rules so the icon comes before or after the label, and puts the
+ * spacing between the two. The public setters only change content or style after that, except that
+ * the icon setters also close the spacing when the icon is taken away and open it again when one
+ * is set. Every text appearance goes to both the label and the mask view.
  */
 package com.norneno.presentation.base.view
 
@@ -48,11 +49,26 @@
      * applyIconLayout leaves the inflated rules untouched.
      */
     private var appliedPosition = 0
+
+    /**
+     * The gap between icon and label while the row has an icon. It starts as the label's inflated
+     * start margin, so a row with the icon at the start and no spacing attribute looks the way the
+     * inflated layout defines it.
+     */
     private var iconMargin = 0
     private var iconPosition = 0 // 0 - icon at start, 1 - icon after text
 
+    /**
+     * False while the row has no icon, in which case applyIconSpacing reserves no gap for it. A
+     * view built without attrs keeps the inflated defaults, so this starts as true.
+     */
+    private var hasIcon = true
+
     init {
         View.inflate(context, R.layout.custom_icon_date_text_view, this)
+        // Taken before the attributes are read, which may replace it below.
+        iconMargin = (dateView.layoutParams as? RelativeLayout.LayoutParams)?.marginStart ?: 0
+
         // Without attrs, as when the view is built in code, nothing is read and the inflated
         // defaults stay.
         attrs?.let {
@@ -70,21 +86,23 @@
                     iconView.setImageResource(iconRes)
                     iconView.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY)
 
-                    // -1 marks a missing spacing attribute, in which case the spacing_big_half
-                    // dimension is used.
-                    val iconSpace = getDimensionPixelOffset(2, -1)
-                    iconMargin = if (iconSpace == -1) {
-                        context.getDimenPx(R.dimen.spacing_big_half)
-                    } else {
-                        iconSpace
-                    }
-
                     // applyIconLayout lays out any value other than 0 as icon-after-text.
                     iconPosition = getInt(1, 0)
 
-                    // With no icon resource the icon is hidden until setIconResource or setIcon
-                    // shows it again.
-                    if (iconRes == 0) {
+                    // -1 marks a missing spacing attribute. Icon-after-text then uses the
+                    // spacing_big_half dimension, while icon-at-start keeps the inflated margin
+                    // that iconMargin already holds.
+                    val iconSpace = getDimensionPixelOffset(2, -1)
+                    if (iconSpace != -1) {
+                        iconMargin = iconSpace
+                    } else if (iconPosition != 0) {
+                        iconMargin = context.getDimenPx(R.dimen.spacing_big_half)
+                    }
+
+                    // With no icon resource the icon is hidden and gets no gap until
+                    // setIconResource or setIcon brings one.
+                    hasIcon = iconRes != 0
+                    if (!hasIcon) {
                         iconView.hide()
                     }
 
@@ -118,6 +136,27 @@
         }
     }
 
+    /**
+     * Puts the gap on the side of the label that faces the icon, or closes it while the row has no
+     * icon. applyIconLayout returns early for iconPosition 0 and does not look at hasIcon, so at
+     * inflation this has to run after it. appliedPosition picks the side, because the gap must
+     * match the rules that are in place.
+     */
+    private fun applyIconSpacing() {
+        val params = dateView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val gap = if (hasIcon) iconMargin else 0
+        // An unchanged gap returns early, so setting icon after icon requests no extra layout here.
+        if (appliedPosition == 0) {
+            if (params.marginStart == gap) return
+            params.marginStart = gap
+        } else {
+            if (params.marginEnd == gap) return
+            params.marginEnd = gap
+        }
+        // Setting the params again resolves the new margin and requests the layout pass.
+        dateView.layoutParams = params
+    }
+
     private fun applyIconLayout() {
         if (appliedPosition == iconPosition) return
         if (iconPosition == 0) {
@@ -162,21 +201,30 @@
 
     /**
      * clearColorFilter drops the tint set at construction, so the new drawable shows its own
-     * colours. The icon is made visible even if init hid it.
+     * colours. The icon is made visible even if init hid it. An iconRes of 0 means no icon, as it
+     * does at construction: the icon is hidden and its gap beside the label is closed.
      */
     fun setIconResource(@DrawableRes iconRes: Int, clearColorFilter: Boolean) {
         if (clearColorFilter) {
             iconView.clearColorFilter()
         }
         iconView.setImageResource(iconRes)
-        iconView.setVisible()
+        hasIcon = iconRes != 0
+        if (hasIcon) {
+            iconView.setVisible()
+        } else {
+            iconView.hide()
+        }
+        applyIconSpacing()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The framework calls this only for instances inflated from XML, so the position rules are
-        // applied only then.
+        // The framework calls this only for instances inflated from XML, so the position rules and
+        // the configured spacing are applied only then. The spacing comes second because the rules
+        // decide which side of the label it belongs on.
         applyIconLayout()
+        applyIconSpacing()
     }
 
     fun setDate(date: Date?) {
